The authorization interceptor only finds a method's codes when the name registered for it in PAU matches the invoked Java method's name exactly, including case. A service method that is registered under a different name, or with different capitalisation, has no candidate codes, so every call to it is rejected with an empty error message and code. Administrators need a way, set from configuration like the other properties, to say which PAU name each Java method is registered under and whether case matters. Services that set nothing must behave exactly as they do today.

Today the interceptor fetches the methods registered in PAU for the configured applicationId and keeps the codes of those whose name equals the name of the invoked Java method. The comparison is a plain `m.getName().equals(nombreMetodo)`, so it is exact and case-sensitive. Every code kept this way is then tried with authorizeApplication until one comes back without errors.

The weakness is that the Java method name and the PAU registration are maintained by different people for different reasons. A Java method is named to suit the code. The PAU entry is named when the application is registered, and may follow another convention, a different capitalisation, or an older operation name. When the two drift apart the loop finds nothing and `lista` stays empty. The `ok` flag then stays false, and the call ends in an exception whose text is "MSG : " followed by two empty values. The operator gets no hint that the real cause is a name mismatch rather than a refused authorization.

Take a concrete case. PAU returns one method for the application, named "consultaDatosPersona" with code "M01", and the Java method being invoked is "consultarDatos". Under the present lines the only candidate is skipped, `lista` is empty, authorizeApplication is never called, and the call becomes a Fault built from an exception whose message starts "MSG :" and ends "código error:" with nothing between. With the new option set so that "consultarDatos" maps to "consultaDatosPersona", the comparison uses the alias, "M01" goes into the list, and PAU decides as it would for a correctly named method. In a second case PAU registers "ConsultarDatos" and the Java method is "consultarDatos". Today this fails the same way. With case-insensitive matching switched on, "M01" is found with no alias needed.

I am adding two settings, both injected through setters in the same way as infoServicesPAUWS and applicationId. The first is a map from Java method name to the name registered in PAU. The second is a boolean that makes the name comparison ignore case. Both serve the single purpose of deciding which PAU entries belong to the invoked method. With the map empty and the flag false, the lookup name is the Java name and the comparison is `equals`, which is exactly the present behaviour.

I did consider comparing against the WSDL operation name instead of the Java name. But the interceptor also supports the path where the method comes from a message property rather than a binding operation, and that path has no operation name. An explicit map works in both cases and keeps what gets compared entirely in the administrator's hands. Renaming the entries in PAU is also possible, but other consumers may already depend on those names, so the fix belongs on this side.

When an alias is configured, I compare PAU's names only against the alias, not against both the alias and the Java name. Accepting both would let an unrelated PAU entry that happens to share the Java name contribute codes. Replacing the name is clearer: the administrator states the one name the method is registered under. Java methods with no entry in the map keep their own name.

The lookup goes into a small private helper, getRegisteredMethodName. It returns the alias or the Java name, and logs at debug level when an alias is applied, so the trace shows which name was searched for. The comparison goes into a second helper, matchesMethodName, which chooses between `equalsIgnoreCase` and `equals` based on the flag. matchesMethodName calls the method on PAU's name, just as the current code calls `m.getName().equals(...)`. So a method with a null name still throws a NullPointerException, and that still ends in a Fault through the existing catch block. I am keeping that so a malformed PAU response fails exactly as it does now.

Inside handleMessage, the registered name is worked out once, before the loop over `methods`. The loop then calls matchesMethodName instead of `equals`. After the loop, if `lista` is empty, I log at debug level that PAU has no method registered under the name searched for. The rejection itself does not change: `ok` stays false, the same exception text is built from the same empty errorMsg and errorCode, and the same Fault is thrown. The comment explaining that an empty list rejects the call therefore stays true. The old Spanish comment saying names are compared against the invoked method now says they are compared against the registered name.

The setter for the map copies what it receives into a new HashMap, so later changes to the caller's map cannot affect requests in flight. A null map is treated as empty. I trim keys and values so that whitespace left in configuration files does not cause silent mismatches. A null key, or a null or blank alias, is rejected with an IllegalArgumentException. That makes a broken mapping fail while the context is being built, rather than showing up later as an unexplained authorization error. The getter returns an unmodifiable view, so nobody can change the mapping through it after configuration. The boolean gets a plain getter and setter.

Each setter replaces the field as a whole, and like the existing properties these are meant to be set before messages arrive. So I need no synchronisation beyond what applicationId and infoServicesPAUWS already rely on. Defaults are an empty HashMap and false. An interceptor built with the no-argument constructor and configured with only the two existing properties therefore behaves exactly as before.

There are a few edge cases. Map keys are matched against the Java method name exactly, even when case-insensitive matching is on, because Java names are case-sensitive and the key is the administrator's exact reference to one. Case-insensitive matching applies to the alias as well, since the alias is what gets compared with PAU's names. Overloaded Java methods share a name, so they share one alias. That matches the current behaviour, where overloads already share one lookup by name. Nothing about what is sent to authorizeApplication changes: aliases A and B, the IP and the method code come from the same places as before.

The class header comment says the interceptor keeps the codes whose name equals the invoked method. That is no longer exactly true, so I am updating it to describe the registered name and the optional case-insensitive comparison. I am also noting that the two new settings are optional, unlike infoServicesPAUWS and applicationId. The new imports are Collections, HashMap and Map from java.util, placed in alphabetical order among the existing java.util imports.

A test should mock IInfoService so that it returns a fixed list of methods, and check which codes reach authorizeApplication. With no configuration, only an exact name match should be tried. With an alias, only entries named after the alias should be tried, and an entry named after the Java method should be ignored. With case-insensitive matching, "ConsultarDatos" should match "consultarDatos", and it should not match when the flag is off. When nothing matches, the call should still end in a Fault with the same message text. The setter should reject a blank alias and should trim surrounding whitespace from keys and values.

@@ -2,10 +2,13 @@
  * Rejects an incoming SOAP call unless the authorization service grants it. handleMessage first
  * gathers the invoked Java method, the caller's remote IP, the applicationId carried by the
  * request parameters and the NIF from any ParamBase parameter. It then fetches the method codes
- * registered for the configured applicationId and keeps those whose name equals the invoked
- * method. It calls authorizeApplication for each kept code until one returns no errors.
+ * registered for the configured applicationId and keeps those whose name equals the name the
+ * invoked method is registered under: its configured alias if methodNameAliases has one,
+ * otherwise its own Java name, compared ignoring case when ignoreMethodNameCase is set. It calls
+ * authorizeApplication for each kept code until one returns no errors.
  * infoServicesPAUWS and applicationId come only through setters and must be set before messages
- * arrive; any failure ends as a CXF Fault.
+ * arrive; methodNameAliases and ignoreMethodNameCase are optional and default to an exact match
+ * on the Java method name. Any failure ends as a CXF Fault.
  */
 package es.ralranor.scde.core.ws.util;
 
@@ -19,8 +22,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +56,15 @@
 	 * application (alias B).
 	 */
 	private String applicationId;
+	/**
+	 * Name under which each Java method of this service is registered in PAU, keyed by the Java
+	 * method name. Methods without an entry are looked up under their own name.
+	 */
+	private Map<String, String> methodNameAliases = new HashMap<String, String>();
+	/**
+	 * When true, the names returned by PAU are compared with the registered name ignoring case.
+	 */
+	private boolean ignoreMethodNameCase = false;
 
 	/**
 	 * Constructor de la clase
@@ -83,11 +98,18 @@
 			ResultMethodApplicationList resultMethodApplicationList = infoServicesPAUWS
 					.methodApplicationList(paramMethodApplicationList);
 			es.ralranor.pau.core.ws.data.Method[] methods = resultMethodApplicationList.getMethods();
+			// The invoked method is looked up under its registered name: the configured alias, or
+			// its own Java name when there is none.
+			String nombreRegistrado = getRegisteredMethodName(nombreMetodo);
 			for (es.ralranor.pau.core.ws.data.Method m : methods) {
-				// se comparan por nombre con el método invocado
-				if (m.getName().equals(nombreMetodo)) {
+				// se comparan por nombre con el nombre registrado del método invocado
+				if (matchesMethodName(m.getName(), nombreRegistrado)) {
 					lista.add(m.getMethodCode());
 				}
+			}
+			if (lista.isEmpty()) {
+				LOG.debug("PAU no tiene ning\u00fan m\u00e9todo registrado como " + nombreRegistrado
+						+ " (m\u00e9todo invocado: " + nombreMetodo + ")");
 			}
 			// me recorro la lista para ver si hay autorizacion para alguno de los codigos
 			Iterator<String> iterator = lista.iterator();
@@ -127,6 +149,41 @@
 			LOG.error("Error con la conexi\u00f3n con PAU: ", e);
 			throw new Fault(e);
 		}
+	}
+
+	/**
+	 * Returns the name under which the invoked Java method is registered in PAU: the configured
+	 * alias when methodNameAliases has one for it, otherwise the Java method name itself.
+	 * 
+	 * @param javaMethodName
+	 *            Nombre del método Java invocado
+	 * @return Nombre con el que se busca el método en PAU
+	 */
+	private String getRegisteredMethodName(String javaMethodName) {
+		String alias = methodNameAliases.get(javaMethodName);
+		if (alias == null) {
+			return javaMethodName;
+		}
+		LOG.debug("M\u00e9todo " + javaMethodName + " registrado en PAU como " + alias);
+		return alias;
+	}
+
+	/**
+	 * Compares a method name returned by PAU with the registered name of the invoked method,
+	 * ignoring case when ignoreMethodNameCase is set. As before, a null name from PAU fails with
+	 * an exception that ends as a Fault.
+	 * 
+	 * @param pauName
+	 *            Nombre del método devuelto por PAU
+	 * @param registeredName
+	 *            Nombre registrado del método invocado
+	 * @return true si los nombres coinciden
+	 */
+	private boolean matchesMethodName(String pauName, String registeredName) {
+		if (ignoreMethodNameCase) {
+			return pauName.equalsIgnoreCase(registeredName);
+		}
+		return pauName.equals(registeredName);
 	}
 
 	/**
@@ -240,4 +297,52 @@
 		this.applicationId = applicationId;
 	}
 
+	/**
+	 * Returns a read-only view of the configured aliases, keyed by Java method name.
+	 */
+	public Map<String, String> getMethodNameAliases() {
+		return Collections.unmodifiableMap(methodNameAliases);
+	}
+
+	/**
+	 * Sets the name under which each Java method is registered in PAU, keyed by the Java method
+	 * name. The map is copied; keys and values are trimmed. A null map clears the aliases. A null
+	 * or blank key or alias is rejected so that a broken configuration fails at startup.
+	 * 
+	 * @param methodNameAliases
+	 *            Nombres registrados en PAU indexados por nombre del método Java
+	 */
+	public void setMethodNameAliases(Map<String, String> methodNameAliases) {
+		Map<String, String> aliases = new HashMap<String, String>();
+		if (methodNameAliases != null) {
+			for (Map.Entry<String, String> entry : methodNameAliases.entrySet()) {
+				String javaName = entry.getKey();
+				String alias = entry.getValue();
+				if (javaName == null || javaName.trim().length() == 0) {
+					throw new IllegalArgumentException("Nombre de m\u00e9todo vac\u00edo en methodNameAliases");
+				}
+				if (alias == null || alias.trim().length() == 0) {
+					throw new IllegalArgumentException("Alias vac\u00edo para el m\u00e9todo " + javaName);
+				}
+				aliases.put(javaName.trim(), alias.trim());
+			}
+		}
+		this.methodNameAliases = aliases;
+	}
+
+	public boolean isIgnoreMethodNameCase() {
+		return ignoreMethodNameCase;
+	}
+
+	/**
+	 * When true, method names returned by PAU are compared with the registered name ignoring
+	 * case.
+	 * 
+	 * @param ignoreMethodNameCase
+	 *            true para comparar sin distinguir mayúsculas y minúsculas
+	 */
+	public void setIgnoreMethodNameCase(boolean ignoreMethodNameCase) {
+		this.ignoreMethodNameCase = ignoreMethodNameCase;
+	}
+
 }
